The overlay fixes how a sponsored pin looks at the moment setPins runs. A bubble drawable or default pin image supplied later never reaches pins already on the map, and a pin keeps a bubble chosen from item counts that may since have changed in other overlays. Pins already placed should take over a newly registered bubble or default image, while images of their own stay. Callers also need a public refreshBubbles() that picks the bubbles again from current counts without replacing the pins. Backgrounds set by hand on placed pins may be overwritten; redrawing stays with the caller.

The look of a pin is decided once. setPins clears the overlay, starts a fresh pinCounts map, and calls assignPinDrawable for each pin. That method works out a bubble type and immediately turns it into a drawable with pinDrawables.get(type). The type itself is a local variable, so once the method returns, nothing remembers which kind of bubble the pin was meant to have.

That makes the order of calls matter more than it should. The two-argument setDrawable only puts the drawable into the map, and setDefaultPinImage only stores the field. Neither touches a pin that is already placed. The opening comment even states the rule that drawables come before setPins, which is a trap for an app that loads its images in the background or swaps them when a theme changes.

Take a pin that ends up with RIGHT_PIN while nothing is registered for that type. Under the present lines pinDrawables.get("right") returns null and the pin gets a null background. If the app then calls setDrawable(arrow, RIGHT_PIN), the map holds arrow but the pin's background is still null. With the new lines the pin is recorded together with "right", the same setDrawable call walks the recorded pins, and this one receives arrow.

The counts go stale in a similar way. The comment in assignPinDrawable says that the first sight of a point counts the items at it in other itemized overlays, and that later pins reuse the stored number. This is sensible while one list is being placed. It also means that when another overlay gains or loses an item at that point afterwards, the bubble still reflects the old situation, and the only remedy is another setPins, which starts by clearing everything.

So what is missing is a memory of the placement. I keep a list of small PlacedPin records, each holding the pin and the type chosen for it, in the order setPins placed them. The type is what has to be stored rather than the drawable, because the type is the decision and the drawable is only whatever is registered for it at the time.

I considered having setDrawable simply run the whole assignment again. That would recount every other overlay each time a drawable is registered, and an app that registers three bubbles would pay for three scans. Worse, it would let a mere image swap change which type a pin has. Keeping the two apart means setDrawable repaints from the recorded types, and only refreshBubbles makes a new choice.

For refreshBubbles I reuse assignPinDrawable instead of writing a second version of the counting. It sets the current records aside, starts with an empty list and an empty pinCounts, and passes each recorded pin through the same method in the same order. Sharing the path guarantees that a refresh and a fresh setPins cannot drift apart in how they choose. It never calls clear or add, so the pins themselves stay on the overlay.

As an example, suppose a single sponsored pin sits on a point where another overlay has nothing, and that overlay then gains one item there. The first count is 0 and the pin probably gets the straight bubble. Today it keeps that one. After refreshBubbles the count starts from nothing, finds 1, and the pin moves to the type for one occupied place, which should be left. If the other overlay loses the item again, another refresh brings the pin back.

Repainting in setDrawable covers all recorded pins, not only those of the type just registered. The reason is a list that contains the same pin object twice. It has two records with possibly different types, and the background it ends up with today is the one from the later record. Touching only the matching type could let the earlier record win. Going through all of them in order keeps the later one on top, and for every other pin it just sets the drawable it already has.

The price is that a background an app has put on a placed pin by hand is replaced at the next setDrawable or refreshBubbles. I accept that, since the overlay already sets the background itself for every pin with a point that goes through setPins, so it is the owner of that property. The task says so openly, because a caller could notice it.

The pin image needs more care, as a pin may bring its own. I do not need a flag for this. Before storing the new default, setDefaultPinImage compares each recorded pin's getPinDrawable() with the default held until now and replaces it only when they are the same object. With old default A and new default B, a pin showing A changes to B and a pin showing its own C keeps C. If no default was set before, the comparison is with null, so exactly the pins without an image receive the new one.

This comparison also handles a pin object that goes through setPins a second time, when it already carries the default from the first round and would look as if it had an image of its own. One case cannot be told apart: a pin whose own image is the very same Drawable instance as the default will follow the default. A pin dropped by a later setPins is no longer recorded, so it keeps whatever image it had when it left.

Two limits belong in the comments. Pins handed straight to add are not recorded, because they never went through the bubble choice, and they stay as their caller styled them. And I do not trigger a redraw: changing a drawable on a pin probably does not repaint the map by itself, but callers who touch overlays have to deal with that already, so I state it in the Javadoc of the methods concerned. The opening comment about registering before setPins becomes false and has to be rewritten.

Tests should pin down the order independence first: setPins followed by setDrawable for each type must leave the same backgrounds as the reverse order. Then a default image set late must reach a pin without an image and leave one with its own alone, also when the default changes twice. For refreshBubbles, a test should add an item to another overlay at a pin's point, check that the bubble is unchanged until the call and different after it, and check that calling it twice in a row gives the same result. Calling it before any setPins should do nothing, since the list of records starts out empty.

@@ -3,7 +3,9 @@
  * its point, so pins sharing a point get different bubbles. setPins clears the items and resets
  * the per-point counts. For each pin it then sets the background and, if needed, the default pin
  * image before adding the pin. Pins without a point get no drawable and are not added. Bubble
- * drawables are registered by type through setDrawable before setPins.
+ * drawables are registered by type through setDrawable. They and the default pin image may be set
+ * before or after setPins, as the pins already placed take them over. refreshBubbles picks the
+ * bubbles again once the items in other overlays have changed.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -16,6 +18,7 @@
 import com.lornelix.mapsdk.map.Overlay;
 import com.lornelix.mapsdk.map.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	 */
 	private Map<MapPoint, Integer> pinCounts;
 	
+	/**
+	 * The pins placed by setPins, in placing order, each with the bubble type picked for it. Pins
+	 * handed straight to add are not listed here.
+	 */
+	private List<PlacedPin> placedPins = new ArrayList<PlacedPin>();
+	
 	private MapView mapView;
 	
 	public SponsoredPinsOverlay(MapView mapView){
@@ -49,6 +58,7 @@
 	public void setPins(List<SponsoredPin> pins) {
 		clear();
 		pinCounts = new HashMap<MapPoint, Integer>();
+		placedPins = new ArrayList<PlacedPin>();
 		for (SponsoredPin pin : pins) {
 			// add pin
 			assignPinDrawable(pin);
@@ -64,13 +74,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the bubble of every pin placed by setPins again, counting the items that the other
+	 * overlays hold now. Call it after those overlays have changed. The pins themselves stay on
+	 * this overlay. Redrawing the map is left to the caller.
+	 */
+	public void refreshBubbles() {
+		List<PlacedPin> previous = placedPins;
+		placedPins = new ArrayList<PlacedPin>();
+		pinCounts = new HashMap<MapPoint, Integer>();
+		// same order as in setPins, so pins sharing a point keep their turn
+		for (PlacedPin placed : previous) {
+			assignPinDrawable(placed.pin);
+		}
+	}
+	
+	/**
+	 * Picks the bubble type for the pin, records it in placedPins and sets the pin's drawables.
+	 */
 	private void assignPinDrawable(SponsoredPin pin) {
 		MapPoint point = pin.getPoint();
 		if (point != null) {
 			int count = 0;
 			// The first time a point is seen, counts items at it in the other itemized overlays,
 			// skipping NotAffectPosition ones. Later pins at that point reuse the stored count, so
-			// the overlays are not scanned again.
+			// the overlays are not scanned again until setPins or refreshBubbles resets the counts.
 			if(pinCounts.containsKey(point)){
 				count = pinCounts.get(point);
 			}
@@ -101,8 +129,9 @@
 			} else {
 				type = RIGHT_PIN;
 			}
-			// A type with no registered drawable gives the pin a null background.
-			pin.setBackgroundDrawable(pinDrawables.get(type));
+			PlacedPin placed = new PlacedPin(pin, type);
+			placedPins.add(placed);
+			applyBubble(placed);
 			pinCounts.put(point, count+1);
 			
 			// A pin keeps its own image; the default is used only when it has none.
@@ -119,8 +148,19 @@
 		setDrawable(straightPinDrawable, STRAIGHT_PIN);
 	}
 	
+	/**
+	 * Register the bubble drawable for a type. Pins already placed by setPins are updated too;
+	 * redrawing the map is left to the caller.
+	 * @param pinDrawable Bubble to show behind pins of the type.
+	 * @param type One of STRAIGHT_PIN, LEFT_PIN and RIGHT_PIN.
+	 */
 	public void setDrawable(Drawable pinDrawable, String type) {
 		pinDrawables.put(type,  pinDrawable);
+		// All types are applied in placing order, so that a pin listed twice keeps the bubble of
+		// its later placement.
+		for (PlacedPin placed : placedPins) {
+			applyBubble(placed);
+		}
 	}
 
 	@Override
@@ -133,7 +173,18 @@
 		return get(groupIndex).getProducts().size();
 	}
 
+	/**
+	 * Set the image for pins that have none of their own. Pins already placed by setPins are
+	 * updated too; redrawing the map is left to the caller.
+	 * @param defaultPinImage Image to show on pins without their own image.
+	 */
 	public void setDefaultPinImage(Drawable defaultPinImage) {
+		for (PlacedPin placed : placedPins) {
+			// Only pins still showing the previous default change; own images stay.
+			if (placed.pin.getPinDrawable() == this.defaultPinImage) {
+				placed.pin.setPinDrawable(defaultPinImage);
+			}
+		}
 		this.defaultPinImage = defaultPinImage;		
 	}
 	
@@ -147,4 +198,26 @@
 		// Every callout gets the same fixed note.
 		return "Sponsored item";
 	}
+
+	/**
+	 * Gives the pin the drawable registered for its bubble type. A type with no registered
+	 * drawable gives the pin a null background.
+	 */
+	private void applyBubble(PlacedPin placed) {
+		placed.pin.setBackgroundDrawable(pinDrawables.get(placed.type));
+	}
+
+	/**
+	 * A pin placed by setPins together with the bubble type picked for it.
+	 */
+	private static class PlacedPin {
+
+		private final SponsoredPin pin;
+		private final String type;
+
+		PlacedPin(SponsoredPin pin, String type) {
+			this.pin = pin;
+			this.type = type;
+		}
+	}
 }
